Local share paths can only be built in one direction today. Remote paths turn into locations under the share root, and a local path can be read back only as far as its share folder name. Nothing turns a file or folder under a sharer's local folder back into the sharer's remote path. Code that starts from a local file, such as a path the user picked, then has to redo the prefix logic by hand. I want a reverse mapping that matches the remote-to-local rule exactly. It should reject paths outside the given share folder or shared folder, so that a round trip returns the original remote path.

The forward direction lives in getLocalPath. Given a share folder name, a normalized first-level remote folder such as '|a/b', and a remote path under it, it normalizes the path. It keeps only the last segment of firstLevel as the local folder name and builds root/shareFolder/base/rest, tidying the result with a File round trip. The only backward helper is getShareName. It checks that the local path starts with the share root plus a slash and returns the first segment after it. Nothing recovers the remote path from a local one, even though the rule that produced the local path is simple and fully determined by firstLevel.

The missing piece is the inverse of getLocalPath. The caller knows which share folder and which first-level remote folder a local path belongs to, probably from the rows that rebuild writes, whose rpath values are normalized the same way. Given that, the remote path is firstLevel plus whatever follows base in the local path. I want a static getRemotePath(shareFolder, firstLevel, localPath) that mirrors getLocalPath's parameters, so the two read as a pair.

Both getShareName and the new method need the same first step: confirm that the path lies under the share root and strip it. I pull that step out of getShareName into a private helper that keeps the exact check and message. It appends a slash to KssFolder.getShareRoot(), throws IllegalArgumentException with "path is not in share root. path=" plus the path, and otherwise returns everything after the root and slash. getShareName then looks for the first slash in that relative string and returns the part before it, or the whole string when there is none. This is the same cut it makes today by searching from the root's length, so callers that pass a local sync path get the same share name and the same exception.

In the new method I first tidy localPath with new File(localPath).getPath(). getLocalPath does the same to its own output, so trailing or doubled slashes do not matter. Then I strip the root with the helper and require the relative part to start with shareFolder plus a slash. I take the rest and compute base exactly as getLocalPath does: the substring after lastIndexOf("/"). The rest must either equal base or start with base plus a slash. Checking only startsWith(base) would let a sibling such as 'bc' pass for 'b', which is the same prefix trap getShareName avoids by appending the slash to the root. The result is firstLevel followed by rest with base cut off.

An example with a share root of /sd/share. getLocalPath("u1", "|a/b", "|a/b/c") gives base 'b' and relative 'b/c', so it returns /sd/share/u1/b/c. Under the new lines, getRemotePath("u1", "|a/b", "/sd/share/u1/b/c") strips to 'u1/b/c'. The rest is 'b/c', and cutting 'b' leaves '/c', so it returns '|a/b/c'. The folder itself round-trips too: getLocalPath("u1", "|a/b", "|a/b") yields /sd/share/u1/b, and the reverse sees rest 'b', equal to base, and returns '|a/b'. Today there is no such call at all; a caller has to compute these prefixes itself.

Now the rejection cases. "/sd/share/u1/bc/x" has rest 'bc/x', which is neither 'b' nor starts with 'b/', so it throws IllegalArgumentException naming base and the path. "/sd/share/u2/b/c" with shareFolder 'u1' throws because 'u2/b/c' does not start with 'u1/'. "/sd/share/u1" alone has relative 'u1', which lacks the 'u1/' prefix and is rejected, because it names the share folder rather than anything the sharer owns. A path outside the root fails in the helper with the existing message. An empty shareFolder or firstLevel is rejected up front. In getLocalPath an empty shareFolder means "return the root", and an empty firstLevel means "leave the root unchanged", and neither has a meaningful remote counterpart.

One quirk carries over on purpose. When firstLevel has no slash, as in '|docs', lastIndexOf returns -1 and base becomes '|docs' itself. getLocalPath then puts files under root/u1/|docs, and the reverse accepts that same segment and returns '|docs' plus the rest. So the pair stays consistent without my changing how local paths look on disk. Changing that layout would move existing synced files.

I considered deriving firstLevel inside the method from the share folder map instead of taking it as a parameter. getMap needs a ContentResolver, though, and the map's lookup semantics belong to ShareFolderMap, not to this pure path helper. getLocalPath already takes firstLevel from its caller, so the reverse should too. I also considered normalizing firstLevel here. normalizePath throws when no '|' is present, and getLocalPath never normalizes firstLevel either; it relies on the caller passing the stored rpath form. I keep the same contract so both methods agree on what firstLevel means.

Besides the methods, the class header comment should mention the new reverse mapping next to getShareName. The comment in getLocalPath that describes keeping only the last segment of firstLevel should note that getRemotePath undoes it, so anyone who later changes one rule sees that the other depends on it. getShareName's own comment about the appended slash moves with the check into the helper, where it still holds.

A test should fix the round trip for a nested path and for the folder itself, and check that the 'bc' sibling, a different share folder, the bare share folder, and a path outside the root all throw IllegalArgumentException. It should also cover a trailing slash on the local path and a firstLevel without a slash. getShareName needs the existing cases rechecked: a path with a segment after the share folder, a path that ends at the share folder, and the unchanged message for a path outside the root.

@@ -2,7 +2,8 @@
  * Represents one row of the share_folders table, which maps a sharer's remote folder to a local
  * folder name, and holds static helpers for share paths. normalizePath and getLocalPath turn
  * remote paths into locations under KssFolder's share root. getShareName goes the other way,
- * reading the first level back from a local path. rebuild replaces the whole table from a
+ * reading the first level back from a local path, and getRemotePath maps a local path under a
+ * share folder back to the sharer's remote path. rebuild replaces the whole table from a
  * SharerList through the content resolver. It then reloads the ShareFolderMap that getMap creates
  * once.
  */
@@ -103,7 +104,7 @@
 			path = normalizePath(path);
 			// Only the last segment of firstLevel is kept before the rest of the path: firstLevel
 			// '|a/b' and path '|a/b/c' give 'b/c', so the result is root/shareFolder/b/c. The File
-			// round-trip tidies separators in the formatted string.
+			// round-trip tidies separators in the formatted string. getRemotePath undoes this.
 			if (path.startsWith(firstLevel)) {
 				int idx = firstLevel.lastIndexOf("/");
 				String base = firstLevel.substring(idx + 1);
@@ -118,7 +119,44 @@
 		return shareRoot;
 	}
 
+	static String getRemotePath(String shareFolder, String firstLevel,
+			String localPath) {
+		// Reverse of getLocalPath: root/shareFolder/base/rest maps back to firstLevel followed by
+		// rest, where base is the last segment of firstLevel. firstLevel '|a/b' and local path
+		// root/u1/b/c give '|a/b/c'. The File round-trip drops a trailing or doubled slash.
+		if (TextUtils.isEmpty(shareFolder) || TextUtils.isEmpty(firstLevel)) {
+			throw new IllegalArgumentException(
+					"share folder and first level are required");
+		}
+		String relative = getShareRelativePath(new File(localPath).getPath());
+		String prefix = shareFolder + "/";
+		if (!relative.startsWith(prefix)) {
+			throw new IllegalArgumentException("path is not in share folder "
+					+ shareFolder + ". path=" + localPath);
+		}
+		String rest = relative.substring(prefix.length());
+		int idx = firstLevel.lastIndexOf("/");
+		String base = firstLevel.substring(idx + 1);
+		// A sibling that only shares the prefix, such as 'bc' for 'b', is rejected.
+		if (!rest.equals(base) && !rest.startsWith(base + "/")) {
+			throw new IllegalArgumentException(
+					"path is not under " + base + ". path=" + localPath);
+		}
+		return firstLevel + rest.substring(base.length());
+	}
+
 	static String getShareName(String localPath) {
+		String relative = getShareRelativePath(localPath);
+		// Returns the first segment after the root, or the rest of the path when no slash follows:
+		// root/u1/docs gives 'u1'.
+		int end = relative.indexOf('/');
+		if (end < 0) {
+			end = relative.length();
+		}
+		return relative.substring(0, end);
+	}
+
+	private static String getShareRelativePath(String localPath) {
 		String shareRoot = KssFolder.getShareRoot() + "/";
 		// Because a slash is added to the root, a path equal to the root, or a sibling that shares
 		// its prefix, is rejected.
@@ -126,14 +164,7 @@
 			throw new IllegalArgumentException(
 					"path is not in share root. path=" + localPath);
 		}
-		int begin = shareRoot.length();
-		// Returns the first segment after the root, or the rest of the path when no slash follows:
-		// root/u1/docs gives 'u1'.
-		int end = localPath.indexOf('/', begin);
-		if (end < 0) {
-			end = localPath.length();
-		}
-		return localPath.substring(begin, end);
+		return localPath.substring(shareRoot.length());
 	}
 
 	public static synchronized ShareFolderMap getMap(ContentResolver contentResolver) {
